On the guide screen, pressing Back on a later page gets the same default handling as on the first page, so a user who swiped ahead cannot use Back to see the previous image again. Back should return to the previous guide page, and behave as it does today on the first page.

The activity already overrides `onKeyDown`, but the override only forwards to `super.onKeyDown(keyCode, event)`. The position of the guide pager therefore plays no part in what Back does. With `currentItem` at 1, Back goes to the superclass exactly as it does at 0, and the superclass probably treats it as a request to leave the screen. Someone who swiped past an image too quickly has to know to swipe right, although Back is the key most people try first.

The existing override is the natural place for this, because it sees the key before the default handling starts. I could override `onBackPressed` instead, but that adds a second entry point for the same key while `onKeyDown` already stands here doing nothing of its own. When the pager can step back, I move it and return `true` without calling super. The platform acts on Back at key-up only if the default key-down handling started tracking the key, so a consumed key-down does not also close the screen. The stepping goes into a small private function that returns whether it turned a page, which keeps the key check to one condition.

With `currentItem` at 1, `KEYCODE_BACK` goes to super today; afterwards it sets `currentItem` to 0 and returns `true`. With `currentItem` at 0, the function returns `false` and the key still reaches super. Any other key, such as volume up, fails the first half of the condition and never touches the pager. If `viewDataBinding` is still null, the function also returns `false`, so the default applies. A held Back key sends repeated key-down events, each of which may step one page until index 0, after which the repeats go to super. The platform starts tracking only on the first key-down, so releasing the key should not close the screen.

The class comment describes touch handling and lifecycle tracing but no key handling, so it should mention Back too. A test should pin down that Back at index 1 is consumed and ends at index 0, that a second press goes to super, and that another key at index 1 leaves the page alone. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so that setting still has to be checked.

@@ -3,6 +3,8 @@
  * flings left on the last page. initData builds the pager adapter, creates a GestureDetector whose
  * fling callback checks swipe distance and the current page, and attaches that detector as the
  * pager's touch listener. The detector sees the raw touches while the pager still pages by itself.
+ * The Back key turns to the previous page while there is one, and gets the default handling on the
+ * first page.
  * The lifecycle overrides wrap their super calls in NBS tracing calls, as the launcher screen
  * does.
  */
@@ -130,7 +132,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true without calling super keeps the activity from tracking this Back press,
+        // so the matching key-up does not close the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && turnToPreviousPage()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false when there is no earlier page to show, so the caller can fall back to the
+    // default handling.
+    private fun turnToPreviousPage(): Boolean {
+        val pager = viewDataBinding?.vpGuide ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
